When the product detail page fails to load, for example because the network is down or the server is unreachable, the detail tab gives the shopper no useful feedback and no way to recover. The fragment ignores load errors, so the only way to try again is to leave the product and come back. The tab should instead show a clear "failed to load, tap to retry" message in place of the web view. Tapping it should reload the page that failed. A later successful load should bring the page back.

The fragment registers itself as the web view's page-load delegate through setWebPageLoadDelegate(this), but three of the callbacks it receives do nothing. onPageStarted has an empty body. onPageFinished only logs. onReceivedError has an empty body, even though it receives the error code, a description and the failing URL. So when PRODUCT_DETAIL_URL plus the product id cannot be fetched, nothing in the fragment reacts. The user sees whatever the web view draws for a failed navigation, which is usually a bare browser error page, and nothing on it leads back into the app's flow.

The only reload point is onCreateView, which calls mWebView.loadUrl once with the detail URL. There is no second call anywhere, so a failed first load is final for the lifetime of that view. This is a real gap in the fragment's own job. Showing the product is the one thing it does, and on a flaky mobile connection a single failed request leaves the whole detail tab useless.

I want a small overlay that covers the web view when the main page fails to load, says so, and retries when tapped. mWebCustomContainer is the natural home for it. It is a FrameLayout that already holds the web view at MATCH_PARENT, and the chrome client uses it as the holder for full-screen custom views. A TextView added to the same container with MATCH_PARENT layout params and centred gravity sits on top of the web view with no layout change. That matters because I do not want to touch the layout resource and depend on an id that may not exist in it. Building the view in code keeps the feature inside this class.

One option is to rely on the web view's own error page and only add a reload gesture. I am not doing that, because the default error page is not styled for the app and can expose the raw URL. An overlay rendered by the fragment gives a consistent message. Another option is to load a local HTML error page into the web view with loadData. That would replace the failing URL in the history and make a retry awkward. It would also mix error content into a page the hybrid base probably injects scripts into. A plain native view avoids both problems.

For state I need two fields. mLoadFailed records that the last load hit onReceivedError. mFailedUrl records which URL failed, so the retry reloads what the user was actually trying to see, including a page the product detail may have navigated to. The legacy onReceivedError callback with the failingUrl parameter is, as far as I know, reported for the main frame rather than for every sub-resource. That suits this purpose: a missing image should not blank the whole page. The overlay field is protected like mWebView and mWebCustomContainer, so a subclass can restyle it.

The callbacks split the work. onPageStarted clears mLoadFailed and mFailedUrl and hides the overlay, because a new navigation has begun. onReceivedError logs the code and description with the existing TAG, sets the flag, stores failingUrl and shows the overlay. Showing it means making the web view INVISIBLE and the overlay VISIBLE. Hiding it does the reverse. I use INVISIBLE for the web view, not GONE, to match how onShowCustomView already hides it. That way the web view keeps its size and does not re-layout when it comes back. onPageFinished stays as it is. WebView still calls it after an error, but by then the overlay is already up, and the flag guards the cases that need it.

The retry handler computes the URL as mFailedUrl when one is recorded. Otherwise it falls back to PRODUCT_DETAIL_URL plus mProductId, the same expression onCreateView uses. It hides the overlay and calls loadUrl. The following onPageStarted then resets the state as usual. If that load fails again, onReceivedError puts the overlay back, so repeated taps behave sensibly without extra counting.

There is an interaction with full-screen content. onHideCustomView currently forces the web view VISIBLE unconditionally. If a page goes full screen and the connection then drops, returning from full screen would make the web view visible under a visible overlay. I change that line so the web view stays INVISIBLE while mLoadFailed is set. I also update the comment above it, since the container now holds the overlay as well. onShowCustomView already hides the web view and shows the container, and it needs no change.

Lifecycle needs care because the delegate methods can still arrive late. The show and hide helpers return early when mErrorView or mWebView is null, and so does the retry handler. onDestroy already drops mWebView and mWebCustomContainer after destroying the web view. I add mErrorView = null next to them, so the overlay and its click listener, which captures the fragment, are not kept alive through that field. The overlay is a child of a container that belongs to the inflated view, so it goes away with the view hierarchy. I do not need to remove it by hand the way the web view is removed.

Creating the overlay belongs in initWebview, right after the web view is added to mWebCustomContainer. Adding it after the web view puts it later in the child order, so it draws on top in the FrameLayout, which is exactly what an overlay needs. It starts as GONE, so a normal load looks exactly as it does today. The text is a literal in the app's language, following the Chinese tab label in ProductDetailActivity. The fragment has no string resource for this that I could rely on.

The edge cases are small. A failure reported before the view is created cannot happen, because loadUrl is only called from onCreateView after initWebview. A failure reported after onDestroy hits the null checks. If a page starts a new navigation while the overlay is up, onPageStarted hides it. That is correct, since the web view is about to show fresh content. The product id path is unchanged. ProductDetailActivity still passes its bundle through addTab, initIntentData still reads KEY_PRODUCT_ID, and callers see nothing new unless a load fails.

Take a product id of 42 where the request fails with a host-lookup error code of -2. Today onReceivedError receives -2, a description and PRODUCT_DETAIL_URL followed by "42", and discards all of them. The web view shows its own error content and the tab stays that way. With the new lines, mLoadFailed becomes true and mFailedUrl holds PRODUCT_DETAIL_URL followed by "42". The web view goes INVISIBLE and the overlay becomes VISIBLE. A tap hides the overlay and calls loadUrl with that same string. The next onPageStarted clears both fields, and if the page then loads, the web view shows the product as before.

A test, most likely an instrumentation test with the fragment attached, should check several things. The overlay is GONE after a normal load. It is VISIBLE, with the web view INVISIBLE, after onReceivedError is invoked with a failing URL. A click triggers a load of exactly that URL. onPageStarted hides the overlay again. onHideCustomView leaves the web view INVISIBLE while the flag is set and VISIBLE otherwise. Calling onReceivedError after onDestroy must not throw.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.application.UrlConstant;
@@ -36,6 +38,15 @@
      * detail URL as text, so an id of 42 loads PRODUCT_DETAIL_URL followed by "42".
      */
     int mProductId;
+    /**
+     * Overlay shown in the container when the detail page fails to load; tapping it loads the
+     * failed URL again.
+     */
+    protected TextView mErrorView;
+    /** Set when the current load reports an error, cleared when the next load starts. */
+    private boolean mLoadFailed;
+    /** URL of the last failed load, used when the overlay is tapped. */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mWebCustomContainer.addView(mWebView, params);
+        // Added after the web view so it draws on top of it inside the FrameLayout.
+        initErrorView();
         mWebView.setWebPageLoadDelegate(this);
         // Registers this fragment so that onShowCustomView and onHideCustomView are called on it.
         mWebView.mCustomViewDelegate = this;
@@ -78,6 +91,23 @@
         if (getArguments().containsKey("KEY_PRODUCT_ID")) {
             mProductId = (getArguments().getInt("KEY_PRODUCT_ID", 0));
         }
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        // Hidden until a load fails, so a normal load looks the same as before.
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mWebCustomContainer.addView(mErrorView, params);
     }
 
     private void setupChromeClient() {
@@ -110,7 +140,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new navigation has begun, so any earlier failure no longer applies.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
     }
 
     @Override
@@ -120,7 +153,36 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null || mWebView == null) {
+            return;
+        }
+        // INVISIBLE keeps the web view's layout so it does not re-measure when it comes back.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : UrlConstant.PRODUCT_DETAIL_URL + mProductId;
+        hideErrorView();
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -138,6 +200,7 @@
             mWebView.mCustomViewDelegate = null;
             mWebView = null;
             mWebCustomContainer = null;
+            mErrorView = null;
         }
 
         super.onDestroy();
@@ -152,8 +215,9 @@
 
     @Override
     public void onHideCustomView() {
-        // The container also holds the web view, so it stays visible.
+        // The container also holds the web view and the error overlay, so it stays visible.
         mWebCustomContainer.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.VISIBLE);
+        // If the last load failed, the web view stays hidden behind the error overlay.
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 }
